The table selection page gives no running count of how many tables are checked. With a long schema the user has to scroll through the whole list to see how much will be read. The label above the table should show how many of the available tables are currently checked.

Today `createControl` creates a local `Label` with the fixed text "Available tables", and nothing touches it afterwards. `dialogChanged` already works out whether any row is checked, using `selectedItemCount(fTables)`. But it only turns that into an error message when the count is zero, and it does nothing with the count otherwise. So after the reader fills the table, the page only says whether the selection is empty. It never says how large the selection is or how many tables the schema offered.

I want the label to read like "Available tables (3 of 12 selected)". The natural place to refresh it is `dialogChanged`. That method is the single point where the page re-evaluates its selection. `readTablesFromSchema` calls it right after `addToTable`, and the buttons reach it through `validateControls(e)`. The check-box listener on `fTables` probably goes the same way. Putting the refresh there is better than hooking each listener separately, and better than using the wizard message area. That area already carries the "Please select at least one table" error, and a count there would compete with it.

To reach the label later it has to become a field, `fTablesLabel`. Its layout data changes from a bare `GridData` to `GridData.FILL_HORIZONTAL` so the longer text is not clipped at its initial width. The refresh sits in a small private method, called at the end of `dialogChanged` after `setErrorMessage`. That method returns early when either control has not been created yet, in case the base class validates before `createControl` has run. Total rows come from SWT's `getItemCount`, and checked rows come from the existing `selectedItemCount` helper, which is probably a count of checked items given how `dialogChanged` uses it. Page completion, error texts and `writeModel` are unaffected.

For example, a schema with five tables and nothing checked currently shows "Available tables" plus the error. With the new code it shows "Available tables (0 of 5 selected)" with the same error. After "Select all" it shows "Available tables (5 of 5 selected)", and after "Invert selection" it returns to "(0 of 5 selected)". A test should pin the label text after loading rows and after each of the three buttons.

@@ -47,6 +47,7 @@
 	private Button fSelectAll       = null;
 	private Button fDeselectAll     = null;
 	private Button fInvertSelection = null;
+	private Label  fTablesLabel     = null;
 
 	
 	private class ButtonSelectionListener implements SelectionListener
@@ -95,9 +96,9 @@
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label label = new Label(container, SWT.NULL);
-		label.setText("Available tables");
-		label.setLayoutData(new GridData());
+		fTablesLabel = new Label(container, SWT.NULL);
+		fTablesLabel.setText("Available tables");
+		fTablesLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		fTables     = new Table(container, SWT.CHECK | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -189,6 +190,19 @@
 
 		setPageComplete(fIsCompleted);
 		setErrorMessage(error);
+		updateTablesLabel();
+	}
+
+	/**
+	 * Shows how many of the available tables are checked in the label above the table.
+	 */
+	private void updateTablesLabel()
+	{
+		if (fTablesLabel == null || fTables == null)
+		{
+			return;
+		}
+		fTablesLabel.setText("Available tables (" + selectedItemCount(fTables) + " of " + fTables.getItemCount() + " selected)");
 	}
 
 	/**
